With caching on, the talk list request creates a per-account friend table but never removes the talks the server returns from it; only micun_plaza loses those rows. Old rows for returned talks therefore stay in the account's table. An account name containing a hyphen makes parsing fail outright. The request is also started before the account and database are known, so a fast response could skip the cleanup or use an empty account. Returned talks should reliably leave both tables, for the right account. Requests without caching should still touch no database.

When a database is present, parseJson builds a table name from micun_friend_ and the account, creates that table if needed, and then runs a DELETE against it with a talk_id = ? condition. That DELETE goes through execSQL with only the SQL text, so nothing is ever supplied for the placeholder. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true. The statement runs without complaint and removes no row, whatever the response contains.

The delete that does carry an id sits in the loop and names only micun_plaza. So the table created a few statements earlier for this very account is never cleaned, although the code clearly means to clean it: it prepares the same condition for both. The standalone DELETE also runs before any talk has been parsed, so there is no id it could have used at that point. Its position is as wrong as its missing argument.

Take account abc, with a row for talk 42 in micun_friend_abc and another in micun_plaza, and a page that returns talk 42. Today the DELETE on micun_friend_abc compares talk_id with NULL and leaves the row, and the loop then removes 42 from micun_plaza only. With the change, the loop removes 42 from both tables. A row for talk 43 that the page does not mention stays in both, because each delete is bound to one returned id.

The table name is a second fault in the same statement. CREATE TABLE wraps it in single quotes, while the DELETE uses it bare. For account a-b the creation succeeds for 'micun_friend_a-b', but the DELETE then reads micun_friend_a-b, which SQLite rejects as a syntax error at the hyphen. The exception leaves parseJson before the loop starts, so no talk is collected either. I want the name held once, already quoted, and used in that form for both creation and deletion. For abc the creation statement comes out exactly as it does now, so tables that already exist keep their names and columns.

Then there is the order of things in send. It calls super.execute first, and only afterwards loads the account and opens the database. The request presumably runs off the calling thread, so a quick response could reach parseJson while db is still null or account is still the empty string. In the first case all database work is skipped. If the database is there but the account was read too early, the cleanup goes to a table with nothing after micun_friend_. Fixing the delete alone would leave it dependent on timing, so I count this as part of the same problem.

The cure there is to start the request last. Once super.execute is called, both fields already hold their final values for this send. A lock or a wait inside parseJson would also work, but it adds machinery to protect values that can simply be ready beforehand. One consequence is worth knowing: if opening the database throws, the request no longer goes out first. I find that acceptable, since a caller that sees send fail should not also receive a response from it.

For the delete itself, I could pass an id to the existing execSQL call, but it would still have to move into the loop to have an id at all. I could also clear the whole account table in one go, but that would drop rows for talks the page never returned, which the talk_id condition plainly does not intend. One small private method that takes the database, the account table and the talk id, and issues both deletes with the same condition and argument, keeps the two tables in step.

The per-account deletes now fall after beginTransaction, alongside the micun_plaza ones. According to the comment there, the finally block ends the transaction under the same condition, so a failure on a later talk should undo both kinds of delete together. Table creation stays ahead of the transaction, as it is now. The talk id is text while the column is INTEGER; SQLite applies the column's affinity to the bound value, so "42" matches 42.

Callers need no changes. MicunTalkActivity builds the request with the no-argument constructor and reads the talks and the next page from it; without caching, db remains null and neither the creation nor the deletes run. What it does gain is the account being set before the request starts. The class comment mentions only micun_plaza as the target of the deletes, so it has to be brought up to date as well.

A test should seed both tables with talks 42 and 43, parse a page returning only 42 with caching on, and check that only 43 is left in each. A second case with account a-b should check that parsing completes and its row is removed. For the ordering, a stubbed execute that calls parseJson immediately should find the account and database already in place. Finally, a request without caching should fill its talks and leave both tables alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of talks from ApiUrls.publishListUrl() and parses each data_list entry into a
  * TalkItem for the current user's account. When built with caching on, send also opens the app
- * database. parseJson then makes sure a per-account table exists and, inside one transaction,
- * deletes each returned talk_id from the micun_plaza table. The exist_next_page value is kept for
+ * database; the account and the database are both in place before the request starts. parseJson
+ * then makes sure a per-account table exists and, inside one transaction, deletes each returned
+ * talk_id from that table and from the micun_plaza table. The exist_next_page value is kept for
  * paging through getNextPage.
  */
 package com.iss.yimi.activity.service.request;
@@ -54,8 +55,6 @@
 
     public void send(final Context context, final Bundle data,
                      OperateCallback callback) {
-        super.execute(context, ApiUrls.publishListUrl(), data, callback);
-
         // A missing user surfaces as NullPointerException from the chained calls and becomes an
         // empty account, so parsing still runs with that account.
         try {
@@ -67,6 +66,10 @@
         if (cacheEnabled) {
             db = DatabaseManager.getInstance().createDatabase(context.getApplicationContext());
         }
+
+        // The request starts last: parseJson reads both account and db, and may run as soon as
+        // the response arrives.
+        super.execute(context, ApiUrls.publishListUrl(), data, callback);
     }
 
     public int getNextPage() {
@@ -75,6 +78,17 @@
 
     public List<TalkItem> getTalks() {
         return this.talks;
+    }
+
+    /**
+     * Deletes one talk from the account's own table and from micun_plaza. friendTable is the
+     * quoted table name, and talkId is bound to the ? of both deletes.
+     */
+    private void deleteTalk(SQLiteDatabase sqlDB, String friendTable, String talkId) {
+        String where = "talk_id = ?";
+        String[] args = new String[]{talkId};
+        sqlDB.delete(friendTable, where, args);
+        sqlDB.delete("micun_plaza", where, args);
     }
 
     @Override
@@ -92,31 +106,20 @@
         if (size < 1) {
             return;
         }
-        String where = null;
-        StringBuffer sql = new StringBuffer();
+        String friendTable = null;
         SQLiteDatabase sqlDB = null;
         if (db != null) {
             // The table name is micun_friend_ followed by the account, e.g. micun_friend_abc for
-            // account abc.
-            sql.append("micun_friend").append("_").append(account);
-            String tableName = sql.toString();
-            sql.setLength(0);
+            // account abc. It is kept in quotes so that creating the table and deleting from it
+            // accept the same accounts, such as one with a hyphen.
+            friendTable = "'micun_friend_" + account + "'";
             sqlDB = db.getSQLiteDatabase();
             // The created table has an integer talk_id primary key and a text remark column; IF
             // NOT EXISTS lets repeated parses run this statement without error.
-            sql.append("CREATE TABLE IF NOT EXISTS '").append(tableName).append("' (")
+            StringBuffer sql = new StringBuffer();
+            sql.append("CREATE TABLE IF NOT EXISTS ").append(friendTable).append(" (")
                     .append("'").append("talk_id").append("' INTEGER NOT NULL,")
                     .append("'").append("remark").append("' TEXT, PRIMARY KEY(").append("talk_id").append("))");
-            sqlDB.execSQL(sql.toString());
-
-            sql.setLength(0);
-            // This talk_id = ? clause becomes the where argument for each per-talk delete in the
-            // loop.
-            sql.append("talk_id").append(" = ").append("?");
-
-            where = sql.toString();
-            sql.setLength(0);
-            sql.append("DELETE from ").append(tableName).append(" where ").append("talk_id").append(" = ").append("?");
             sqlDB.execSQL(sql.toString());
             // The transaction opens only when there is a database, and the finally block ends it
             // under the same condition, so begin and end stay paired.
@@ -131,9 +134,8 @@
             TalkItem talk = TalkJsonParser.parseTalk(json, account);
             talks.add(talk);
             if (sqlDB != null) {
-                // Deletes the micun_plaza row whose talk_id matches this talk, with the id bound
-                // to the ? in where.
-                sqlDB.delete("micun_plaza", where, new String[]{talk.getTalk_id()});
+                // Both deletes run inside the transaction, so the two tables stay in step.
+                deleteTalk(sqlDB, friendTable, talk.getTalk_id());
             }
         }
 
